The store picker can get stuck or crash when loading a city's stores goes wrong. If the mall store reply has no city, the screen crashes. If a store list request fails with a connection error, the loading spinner stays up forever. Both cases should end the spinner and show the empty text, so the user can pick another city.

Today the s_card_mallchooseshop branch reads the reply list and takes the store list straight from its first element with MallCity.get(0).mallStore. The comment beside it admits the reply must hold at least one city, but nothing checks this. A server answer with an empty list throws IndexOutOfBoundsException inside onRequestFinished. A null list fails at that same line with a NullPointerException, and a first city without a store list fails a line later in setNoMallDistance with a NullPointerException. Either way a normal "this city has no stores" situation crashes the screen instead of showing something sensible.

The second gap is in onRequestConnectionError. It only dismisses progressDialog, and that dialog exists only for the change-location and card requests. The store list requests, s_card_mallchooseshop and s_card_listshops, start with setStoreLoading. That call shows storeLoading and hides storeListPart, and only setStoreNoLoading undoes it, which runs only on success. After a connection error the spinner therefore spins indefinitely and the store list never comes back.

I want one small helper that ends the loading state by showing the empty text: it hides storeLoading and storeListPart and makes emptyText visible. The mall branch calls it and breaks out when the reply has no usable first city. onRequestConnectionError calls it for the two store list request types, guarded by hasDestroyed just as onRequestFinished is, since a late error can arrive after the screen closed. I considered showing the network error dialog through DialogUtils.showOneButtonDialog instead. But an empty reply is not a network failure, and a modal dialog on every failed city switch is heavier than the inline empty text. The layout already provides that empty text for exactly this list.

The empty text must go away again once a later city loads successfully. Otherwise it would sit next to a filled list. setStoreNoLoading runs on every successful bind in both the mall and listshops branches, so it is the natural place to hide emptyText as well. It runs only after store data has actually arrived, so the no-network state set up at view creation is not disturbed before any data exists. Change-location and card-get errors keep their current handling: their request types are excluded, so only the dialog is dismissed, as today.

Two examples. First, a reply for the chosen city that maps "MallChooseShop" to an empty list: today this throws at get(0). With the new lines the spinner is hidden, the list stays hidden and the empty text shows, and the city list still works for another try. Second, a connection error on s_card_mallchooseshop: today storeLoading stays VISIBLE and storeListPart stays GONE. Afterwards the empty text is shown. If the next city click then succeeds, setStoreNoLoading shows the list and hides the text. A test should pin down all three: the empty reply, the null first store list and the error path.

@@ -271,8 +271,12 @@
                         break;
                     case R.id.s_card_mallchooseshop:
                         MallCity = (List<MallCity>) resultData.get("MallChooseShop");
-                        // Only the first returned city is used, so the reply must hold at least
-                        // one city.
+                        // Only the first returned city is used. A reply without any city, or
+                        // whose first city has no store list, shows the empty text instead.
+                        if (MallCity == null || MallCity.isEmpty() || MallCity.get(0).mallStore == null) {
+                            setStoreEmpty();
+                            break;
+                        }
                         MallStore = MallCity.get(0).mallStore;
                         // Distances are cleared before the adapter sees the data, so cleared
                         // values are what is displayed.
@@ -331,6 +335,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A failed store list request would otherwise leave the spinner up forever, so the
+        // spinner gives way to the empty text.
+        int type = request.getRequestType();
+        if ((type == R.id.s_card_mallchooseshop || type == R.id.s_card_listshops)
+                && !getActivityFeature().hasDestroyed()) {
+            setStoreEmpty();
+        }
     }
 
     /**
@@ -429,11 +440,23 @@
     }
 
     /**
-     * Reverses setStoreLoading once store data has been bound.
+     * Reverses setStoreLoading once store data has been bound, and hides the empty text left by
+     * an earlier failed or empty store request.
      */
     private void setStoreNoLoading() {
         storeLoading.setVisibility(View.GONE);
         storeListPart.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for a store request that failed or came back without stores: the
+     * spinner and the store list are hidden and the empty text is shown.
+     */
+    private void setStoreEmpty() {
+        storeLoading.setVisibility(View.GONE);
+        storeListPart.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
